The BT rebate screen does not survive being recreated, for example after a rotation or after the process is brought back. The subject id behind the help icon is lost, so the screen asks the server for it again. Until the answer arrives, any menu action opens the community subject detail for subject "0". A second request that succeeds can add a second help icon, and a second rebate fragment can be stacked over the restored one. The screen should remember its subject and show exactly one help icon and one rebate form. Only the help icon should open the subject detail, and only once a real subject is known.

Today the activity keeps the help subject in a plain package-visible int, `subjectId`, which starts at 0. In `loadData` it always posts a `BtRewardForumSubjectRequest` with a `SubjectIdCallback`. From what I know of the program, that callback holds the activity and calls `addHelpMenuItem()`, which inflates an `ActionbarMenuImageView`, tags it with `R.id.c4197_lion_layout_actionbar_menu_icon` and adds it to the action bar. It presumably also stores the id it received in `subjectId`. Nothing in the activity writes that value anywhere lasting, so it dies with the instance.

`onMenuAction` passes its `actionId` to super but never inspects it, and always calls `CommunityNavigator.startCommunitySubjectDetailActivity` with `String.valueOf(subjectId)`. Its own comment admits that before the id is set this passes "0". Take a recreated activity whose request has not yet returned: tapping any menu entry today sends the user to subject "0". Under the new lines the same tap does nothing. Once the subject is known, say 57, a tap on the help icon passes "57" exactly as before.

The first piece of the work is to keep `subjectId` in the saved instance state. I add a private key constant, write the int in `onSaveInstanceState` after calling super, and read it back in `onCreate`. The read has to happen before `super.onCreate`, because the base title activity probably drives `getLayoutId`, `addFragments` and `loadData` from inside its own `onCreate`. If I restored the value afterwards, `loadData` would already have run with 0. I use `getInt` with a default of 0, so a bundle saved before this key existed behaves like a fresh start. This part still has to be checked: if the base class declares `onCreate` with a different visibility, the override must match it.

With the id restored, `loadData` no longer needs the network when `subjectId > 0`. It calls `addHelpMenuItem()` directly and returns. Otherwise it posts the request exactly as now, still after `super.loadData(context)`. I am relying on the action bar being ready by the time `loadData` runs, which is probably true because the callback already adds the menu item from a later point. I do not add a separate refresh of the subject when it is restored. A subject that changes on the server while the screen is in the background is not a case the current code handles either, and a fresh launch still asks.

Duplicate icons are a real risk now, not only after recreation. Nothing stops the request from being answered more than once, or `loadData` from running again if the base class reloads. So `addHelpMenuItem` gets a private boolean, `helpMenuAdded`, and returns early when the icon is already present. It stays package-visible and final with the same name and no arguments, so `SubjectIdCallback` keeps calling it unchanged. I considered checking the action bar for an existing view with the menu id instead. Nothing in this class exposes such a lookup, though, and the flag lives on the same instance that adds the view, so it is reset exactly when the view would be gone.

For the fragment, `addFragments` currently does `transaction.add` into `R.id.c4197_lion_layout_framelayout`. After recreation the support `FragmentManager` probably restores the old `RebateGameFragment` into that container on its own. The old one has lost the game id, name, `need_user_id`, `RebateData` and `RebateInfo`, because those arrive through setters and not through arguments. Adding a second, freshly configured one on top leaves a half-empty form underneath. Switching to `replace` drops the restored instance and installs the configured one. On a first launch the container is empty, so `replace` behaves like `add` and nothing changes. I prefer this to skipping the transaction when a fragment is already present, since that would keep the fragment that has lost its data. Moving everything into fragment arguments would be cleaner, but it means touching `RebateGameFragment`, which this work should not need.

The menu handling becomes explicit. `onMenuAction` still calls super first, then returns unless `actionId` equals `R.id.c4197_lion_layout_actionbar_menu_icon` and `subjectId` is positive. This assumes the id given to `setMenuItemId` is what arrives as `actionId`, which is probably how the action bar widget reports taps. The old comment that says the id is not inspected and that "0" is passed becomes false, so I replace it with one describing the new rule. The comment on the field also gains a sentence about the saved state.

Other behaviour stays as it is. The title is still set from `R.string.c4197_lion_text_game_bt_rebate_apply`. The fragment still receives the same extras with `need_user_id` defaulting to 0 and still has `lazyLoad(this)` called. The request class, its callback type and the navigator call are unchanged. I need one new import, `android.os.Bundle`, and nothing else.

A test should pin down several things. A fresh launch posts exactly one request and shows one help icon after it answers. Recreating with a saved subject of 57 posts no request, shows the icon immediately, and opens subject "57" on tap. Tapping before any subject is known does nothing, and an action id other than the help icon's does nothing. Delivering the callback twice still leaves one icon. After rotation the container holds a single `RebateGameFragment` carrying the intent's game id and name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,9 +25,35 @@
 public class GameBtRebateActivity extends BaseTitleFragmentActivity {
 
     /**
-     * Package-visible, so other classes of this package can set it; while unset it is 0.
+     * Key under which the known subject id is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * Package-visible, so other classes of this package can set it; while unset it is 0. It is
+     * kept in the saved instance state so a recreated activity does not have to ask for it again.
      */
     int subjectId;
+
+    /**
+     * Whether the help icon is already in the action bar, so it is never added twice.
+     */
+    private boolean helpMenuAdded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because the base onCreate drives loadData.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +67,11 @@
     @Override
     protected void loadData(final Context context) {
         super.loadData(context);
+        if (subjectId > 0) {
+            // The subject is already known from the saved state, so the help icon is shown directly.
+            addHelpMenuItem();
+            return;
+        }
         // Posted after the base loadData has run; its callback receives this activity.
         new BtRewardForumSubjectRequest(mContext, new SubjectIdCallback(this)).postRequest();
     }
@@ -58,7 +90,9 @@
         fragment.lazyLoad(this);
         FragmentManager manager = mFragmentManager;
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.c4197_lion_layout_framelayout, fragment);
+        // Replace, not add: after recreation the container may already hold a restored fragment
+        // that has lost the values set above.
+        transaction.replace(R.id.c4197_lion_layout_framelayout, fragment);
         transaction.commit();
     }
 
@@ -70,8 +104,10 @@
     @Override
     public void onMenuAction(int actionId) {
         super.onMenuAction(actionId);
-        // actionId is not inspected, so every menu action opens the same screen; before subjectId
-        // is set, String.valueOf gives "0".
+        // Only the help icon opens the subject detail, and only once a real subject id is known.
+        if (actionId != R.id.c4197_lion_layout_actionbar_menu_icon || subjectId <= 0) {
+            return;
+        }
         CommunityNavigator.startCommunitySubjectDetailActivity(mContext, "", String.valueOf(subjectId));
     }
 
@@ -82,9 +118,14 @@
 
     /**
      * Inflates an icon menu view, tags it with the icon layout's id as menu item id, sets the red
-     * question-mark drawable and adds it to the action bar.
+     * question-mark drawable and adds it to the action bar. Later calls do nothing once the icon
+     * has been added.
      */
     final void addHelpMenuItem() {
+        if (helpMenuAdded) {
+            return;
+        }
+        helpMenuAdded = true;
         ActionbarMenuImageView menuImageView = (ActionbarMenuImageView) ViewInflater.inflate(mContext, R.layout.c4197_lion_layout_actionbar_menu_icon);
         menuImageView.setMenuItemId(R.id.c4197_lion_layout_actionbar_menu_icon);
         menuImageView.setImageResource(R.drawable.c4197_lion_ic_red_question);
